Every dialog in these tests is built for user id 1024, so the checks cannot show that the personal-center extra really comes from the bean rather than from a fixed value. Only the second photo tap is exercised. Also, nothing checks that a click starts exactly one screen, or that chat, call and close start none. The bean builder should accept a chosen user id, with the current behaviour kept as the default. The tests should then cover a different id through both the first photo and the avatar, and confirm that no stray activities are started.

Right now the bean helper always calls setUserId(1024). Every test that reaches assertStartedPersonalCenter with a bean therefore expects the string "1024". That is enough to catch a missing or wrongly typed extra. It is not enough to catch a dialog that sends the same value whatever the bean holds. The id is the main thing the personal-center screen needs, so tying it to the bean is worth pinning down.

I want the id to be a per-test option without touching any existing call. I'll keep bean(String thumbnail, String... photoUrls) as it is and have it delegate to a new overload that takes the id as an int first argument. Overload resolution stays unambiguous. A call like bean("http://localhost/thumb.jpg", "http://localhost/p1.jpg") starts with a String, so it can only match the old signature. A call like bean(2048, "http://localhost/thumb.jpg") starts with an int, so it can only match the new one. The literal 1024 already compiles against setUserId, so passing an int variable there compiles the same way. The doc comment on the helper describes the id as fixed, so I'll reword it to say 1024 is the default.

I could have turned the constant into a field and changed it inside one test. That would be shared mutable state within a test method, though, and the helper is static. A parameter keeps each bean self-describing at the call site, which is where the assertions read the expected id.

The second gap is inside assertStartedPersonalCenter. It takes the next started intent and checks it, but it says nothing about what comes after. If a tap started the personal center twice, or started it along with some other activity, every test would still pass. assertNull is already imported, and shadowOf(activity).getNextStartedActivity() returns null once the queue is empty. So after the existing checks, the helper will assert that nothing else is queued. Each shadow belongs to a fresh activity per test, so the queue holds only that test's intents. The comment there mentions "The int id 1024" in particular. Since ids now vary, I'll word it generally: the int user id is expected to arrive as its decimal string, and a null bean is expected to give a null extra.

Take the existing photo test with child 1 as an example. Today it passes if one intent with userId "1024" and type "Other" is queued, and it would also pass with two. With the new lines, a second queued intent makes the trailing assertNull fail. With exactly one, the outcome is unchanged.

The third gap is the photo strip. aPhotoTapOpensThePersonalCenterAndCancels taps getChildAt(1) only. An off-by-one in the adapter's click binding, such as wiring the listener only for positions above zero, would go unnoticed. The new test builds a bean with id 2048 and two photos, shows it, taps child 0, and idles the looper as the existing photo test does. It then expects "2048" and a closed dialog. Under the current fixed-id helper that test cannot even be written. Under the new one, a dialog that ignored the bean and sent "1024" would fail with expected "2048" but was "1024".

In the same test I'll show a second dialog for id 2048 with no photos and tap its avatar. That covers the other entry point with the chosen id. Showing a second dialog on the same activity is already done in avatarAndPhotosLoadThroughImageLoader, so it is a known-good pattern here. I'll keep to child 0 and child 1, because the existing comment notes that two children appear only after idling. I don't want to rely on a third item being laid out on the default screen size.

The fourth and fifth places cover clicks that should not navigate. In chatAndCallReachTheListenerAndKeepTheDialogOpen, chat and call are tapped once without a listener and once with one. In both phases the dialog is only expected to stay open and to delegate. I'll assert after each phase that no activity was started, so a dialog that quietly opened the personal center from chat or call would fail. In onlyTheCloseIconClosesIt, closing through img_close only dismisses. The back press is shown to leave the dialog open. Neither action should queue an intent, so I'll check that at the end. These checks assume the dialog leaves navigation for chat and call to the listener. The existing test treats those taps as pure delegation, so I'm comfortable encoding that assumption.

Edge cases. The null-bean test goes through assertStartedPersonalCenter(null), which now also requires that exactly one intent was queued by the avatar tap. That fits its purpose. The test that starts PersonalCenterNormalActivity directly does not use the helper, so nothing changes there. The default id 1024 is preserved for every old call, so all the existing literal expectations still hold.

Together these make the suite pin three things. The user id travels from the bean, not from a constant. Both photo positions and the avatar navigate. Navigation happens exactly once and only from the views meant to navigate. Nothing under test is loosened.

@@ -50,13 +50,21 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
-     * The user id (1024) and nickname are fixed so the assertions can name them. An empty
-     * thumbnail exercises the fallback to the avatar URL. Passing no photo URLs gives an empty
-     * list, not null.
+     * The user id defaults to 1024 and the nickname is fixed so the assertions can name them. An
+     * empty thumbnail exercises the fallback to the avatar URL. Passing no photo URLs gives an
+     * empty list, not null.
      */
     private static HeartBeatBean bean(String thumbnail, String... photoUrls) {
+        return bean(1024, thumbnail, photoUrls);
+    }
+
+    /**
+     * Like the default builder, but with a chosen user id, so a test can show that the id sent to
+     * the personal center comes from the bean and is not a constant.
+     */
+    private static HeartBeatBean bean(int userId, String thumbnail, String... photoUrls) {
         HeartBeatBean.DataBean.UserBean user = new HeartBeatBean.DataBean.UserBean();
-        user.setUserId(1024);
+        user.setUserId(userId);
         user.setNickName("Lily");
         user.setAvatar("http://localhost/avatar.jpg");
         user.setAvatarThumbnail(thumbnail);
@@ -95,10 +103,12 @@
         // null and getComponent throws, which fails the test.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterNormalActivity.class.getName(), intent.getComponent().getClassName());
-        // The int id 1024 is expected to arrive as the string extra "1024"; for a null bean the
+        // The int user id is expected to arrive as its decimal string extra; for a null bean the
         // expected extra is null.
         assertEquals(userId, intent.getStringExtra("userId"));
         assertEquals("Other", intent.getStringExtra("type"));
+        // One click opens the personal center exactly once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +166,23 @@
     }
 
     @Test
+    public void theFirstPhotoAndTheAvatarSendTheBeansOwnUserId() {
+        PushUserDialog dialog = show(bean(2048, "http://localhost/thumb.jpg", "http://localhost/p1.jpg", "http://localhost/p2.jpg"));
+
+        // The first photo must navigate as well as the second, and carry the chosen id.
+        RecyclerView photos = dialog.findViewById(R.id.recyclerView_photo);
+        photos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStartedPersonalCenter("2048");
+        assertFalse(dialog.isShowing());
+
+        PushUserDialog noPhotos = show(bean(2048, "http://localhost/thumb.jpg"));
+        noPhotos.findViewById(R.id.iv_push_user_head).performClick();
+        assertStartedPersonalCenter("2048");
+    }
+
+    @Test
     public void withoutPhotosTheStripIsGone() {
         HeartBeatBean noPhotos = bean("http://localhost/thumb.jpg");
         assertEquals(View.GONE, show(noPhotos).findViewById(R.id.recyclerView_photo).getVisibility());
@@ -172,6 +199,8 @@
         dialog.findViewById(R.id.ll_personal_chat).performClick();
         dialog.findViewById(R.id.ll_personal_call).performClick();
         assertTrue(dialog.isShowing());
+        // Chat and call only delegate; they never open the personal center themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<String> calls = new ArrayList<>();
         dialog.setActionListener(new PushUserDialog.PushUserListener() {
@@ -192,6 +221,7 @@
 
         assertEquals(Arrays.asList("chat true", "call true"), calls);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +235,8 @@
 
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the back press nor closing navigates anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
